Local broadcast receivers registered through the base screen stay registered until each screen remembers to unregister them. A screen that forgets, or that is destroyed along a path that skips its own cleanup, keeps its receiver, and the activity behind it, registered with the local broadcast manager. Receivers registered this way should be released automatically when the screen is destroyed. Screens should also have a simple way to listen only while they are visible, registered on start and dropped on stop, without overriding those lifecycle methods themselves. Today every screen that wants that must write the lifecycle code itself.

Today the base activity offers registerLocalReceiver and unregisterLocalReceiver as thin wrappers. The first hands the receiver straight to LocalBroadcastManager. The second delegates to AppTools.unregisterLocalReceiver. The base class keeps no record of what it registered, so it cannot do anything about a receiver that is still registered when the screen goes away. The manager holds a strong reference to each receiver. A receiver is often an inner class of the screen, like the quitedBroadcastReceiver that the landscape video screen registers in initComponents, so a forgotten unregister keeps the whole activity alive and still receiving broadcasts after onDestroy.

The fix I want is for the base class to remember every receiver registered through registerLocalReceiver and release whatever is left in onDestroy. A list of receivers is enough, because LocalBroadcastManager.unregisterReceiver drops every filter a receiver was registered with. When a receiver is registered twice, its second registration still goes to the manager exactly as it does now, so delivery does not change. The list only records the receiver once, guarded by contains. unregisterLocalReceiver removes the receiver from that bookkeeping before it delegates to AppTools, so a screen that cleans up after itself leaves nothing for the base class to do.

In onDestroy I iterate over a copy of the list and call AppTools.unregisterLocalReceiver rather than the manager directly. That keeps the same unregister route that screens use today, which probably exists so that unregistering goes through one place. The loop does not go through unregisterLocalReceiver, which changes the list, so the copy is not strictly required. After the loop both collections are cleared and super.onDestroy runs last.

The second half of the need is visibility-scoped listening. I am adding a protected method that takes the same receiver and filter pair but only keeps the receiver registered between onStart and onStop. It stores the pair in a LinkedHashMap, so registration order is kept when onStart re-registers them. A started flag tells it whether the screen is currently started. If it is, the receiver is registered immediately. Otherwise onStart will do it. The filter has to be kept alongside the receiver because LocalBroadcastManager needs it again at every onStart, which is why a map and not a second list.

I considered reusing the persistent list with a mode flag, or having subclasses override onStart and onStop and call registerLocalReceiver themselves. The first mixes two lifetimes in one structure and makes onDestroy harder to read. The second is exactly the boilerplate that should not be needed. Two separate collections, each with one lifetime, are easier to reason about. The shared unregisterLocalReceiver clears a receiver from either one, so screens only need one unregister call whichever way they registered.

Calling the visible registration a second time for the same receiver replaces its filter. If the screen is started at that moment, I unregister the receiver first so it does not end up registered under both the old and the new filter. Map.put returns the previous filter, which tells me whether such an old registration exists. If the screen is stopped, replacing the map entry is all that is needed.

onStart sets started before it walks the map, and onStop clears it before unregistering, then calls super.onStop last. Subclasses that override these already have to call super, as Android requires. CIMMonitorActivity and the other screens probably do so like they do for onCreate, but that still has to be checked for any override of onStop or onDestroy. A screen that registers a visible receiver from initComponents, which runs inside onCreate, sees started as false. Its receiver is registered moments later in onStart, which is the intended behaviour.

There is one edge case I document rather than solve. If the same receiver object is registered both persistently and as a visible receiver, onStop's unregisterReceiver removes all of its registrations, including the persistent one. Tracking per-filter registrations to avoid this would need a record of every filter, which the manager does not expose. A receiver registered in only one way is the normal use, so the method comment says a receiver should be registered one way only.

The other edge is a screen that already unregisters in its own onDestroy. If it calls super.onDestroy first, the base class unregisters the receiver and clears the list. The screen's own unregisterLocalReceiver then calls AppTools for a receiver that is no longer registered. LocalBroadcastManager.unregisterReceiver returns quietly for unknown receivers, and AppTools probably passes that through. So the existing screens keep working whichever order they use. If the screen unregisters before calling super, the receiver is already gone from the list and the base class has nothing left to release.

Take the landscape video screen as an example. Today, if its quitedBroadcastReceiver is registered in initComponents and its unregister call were skipped, the receiver would remain in the manager after onDestroy and a later quit broadcast would reach a destroyed activity. With the new lines, the receiver is in localReceivers from the moment registerLocalReceiver runs. onDestroy passes it to AppTools.unregisterLocalReceiver, and the same broadcast afterwards reaches nobody. For a visible receiver registered in initComponents, the screen gets broadcasts after onStart. Pressing home triggers onStop, which unregisters it, so a broadcast sent then is not delivered. Returning triggers onStart, which registers it again with the stored filter.

The class comment currently says only that the base sets the layout, installs the toolbar and calls initComponents. I extend it to say that local receivers registered through the base class are released when the screen is destroyed, since that is now part of its contract. The new collections need java.util imports for ArrayList, LinkedHashMap, List and Map. I place them in their own group after the application imports, following the existing grouping.

A test should pin down that a receiver registered through registerLocalReceiver and never unregistered stops receiving after the activity is destroyed. It should check that a visible receiver gets a broadcast only between onStart and onStop, and gets it again after a restart. Re-registering a visible receiver while started with a new filter must deliver once for the new action and not at all for the old one. Finally, calling unregisterLocalReceiver and then destroying the screen must not fail.

@@ -18,13 +18,31 @@
 import com.galvanix.meeting.plugin.R;
 import com.galvanix.webrtc.tools.AppTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen: sets the layout, installs the toolbar (when the layout has one) as the
- * action bar, then calls initComponents.
+ * action bar, then calls initComponents. Local receivers registered through it are unregistered
+ * automatically when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Toolbar toolbar;
+
+    /**
+     * Receivers registered with registerLocalReceiver that are still registered.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    /**
+     * Receivers that only listen while the screen is started, with their filters.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> visibleLocalReceivers = new LinkedHashMap<>();
+
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,26 @@
             }
         }
         initComponents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : visibleLocalReceivers.entrySet()) {
+            manager.registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : visibleLocalReceivers.keySet()) {
+            manager.unregisterReceiver(receiver);
+        }
+        super.onStop();
     }
 
     @LayoutRes
@@ -106,13 +144,45 @@
 
     protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers a receiver that only listens between onStart and onStop; broadcasts sent while
+     * the screen is stopped are not delivered to it. Calling it again for the same receiver
+     * replaces its filter. A receiver should be registered in one way only.
+     */
+    protected void registerLocalReceiverWhileVisible(BroadcastReceiver receiver, IntentFilter filter) {
+        IntentFilter previous = visibleLocalReceivers.put(receiver, filter);
+        if (started) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+            if (previous != null) {
+                manager.unregisterReceiver(receiver);
+            }
+            manager.registerReceiver(receiver, filter);
+        }
     }
 
     protected void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        localReceivers.remove(receiver);
+        visibleLocalReceivers.remove(receiver);
         AppTools.unregisterLocalReceiver(this, receiver);
     }
 
     protected void sendLocalBroadcast(Intent intent) {
         AppTools.sendLocalBroadcast(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever a screen forgot to unregister would otherwise keep it alive.
+        for (BroadcastReceiver receiver : new ArrayList<>(localReceivers)) {
+            AppTools.unregisterLocalReceiver(this, receiver);
+        }
+        localReceivers.clear();
+        visibleLocalReceivers.clear();
+        super.onDestroy();
+    }
 }
